Only one test listens for the agreement broadcast, and it registers its receiver on the shared local broadcast manager without ever unregistering it, so the receiver probably outlives the test. That test also checks only a single accepted write. Nothing shows that two writes give two broadcasts in order, or that rejected writes with code 101 announce nothing.

Listening for agreement broadcasts should be something any test can start in one call, and it should be cleaned up after each test. A test should also pin down how broadcasts follow accepted and rejected writes.

Today the first test builds a local list of intents and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, filtered on "com.huawei.hiaction.user_agreement". It keeps no reference to that receiver. `tearDown` only calls `controller.destroy()` and clears the "grs.marService.ROOT" property, so the receiver is never unregistered.

`LocalBroadcastManager` holds one instance per process in a static field. That instance probably survives from one test to the next inside the same runner, and it would keep every receiver a test left behind. A leftover receiver still appends to the list of a finished test. It is harmless only as long as no later test sends the same action and expects a count. As soon as a second test listens for agreement broadcasts, this matters, and that second test is exactly what I want to write.

The first test also shows that the wiring exists: one `setProperty("hitouch_user_agreement", "true")` gives one intent with the key and "agreeValue" extras. It stops there. The second test establishes that rejected writes return 101 and store nothing. Nothing ties that to the broadcast, so a rejected write that still announced a change would go unnoticed. Nothing checks ordering across several accepted writes either.

The change is to make agreement listening a small facility of the test class rather than a block of inline code. A field `agreements` holds the received intents, and a field `agreementReceiver` holds the receiver. A helper `listenForAgreements()` creates the receiver, stores it and registers it with the same filter as before. `tearDown` unregisters it when a test registered one. A second helper, `assertAgreement(index, key, value)`, checks the "key" and "agreeValue" extras of one received intent, since every broadcast check reads those two extras.

I prefer fields and a helper over another inline copy in the new test, which is the pattern the existing code suggests. Copying the block would double the leak. Cleaning up inside each test body would skip the cleanup whenever an assertion fails earlier in the test. `tearDown` runs regardless, so the cleanup belongs there, next to the other per-test reset of the route property.

The `agreements` list can be a final field with an initializer. JUnit creates a fresh instance of the test class for each test method, so every test starts with an empty list. `agreementReceiver` stays null in tests that never call `listenForAgreements()`, such as the resource binder test. The null check in `tearDown` keeps those tests from unregistering something that was never registered.

The unregister call goes after `controller.destroy()`. The order does not matter for the assertions, because nothing is asserted in `tearDown`. Putting it after destroy keeps the service teardown first, as it is today.

The long comment in the first test, about the broadcast arriving through the main looper so the looper must idle first, moves into the helper. The helper is now where the receiver comes from, and I extend the comment to say why the receiver is kept. The class header says a fresh service is created before each test and destroyed after it. I add that any agreement listener is unregistered as well, so the header stays a true account of the per-test lifecycle.

The first test keeps every check it had. It still calls `outer.getVersion()`, still expects 0 from the write, still idles the main looper, and still expects the stored value "true" and exactly one intent. Only the two extras checks go through `assertAgreement(0, "hitouch_user_agreement", "true")` instead of two inline `getStringExtra` comparisons. The route address part is untouched.

The new test goes between the first and second tests. It calls `listenForAgreements()` and writes "true" then "false" to "hitouch_user_agreement", expecting 0 each time. It then makes three rejected writes, each expecting 101: the value "TRUE", an empty value and a null key. These are the same rejected shapes the second test already uses, so they are known to be refused. Before idling the looper it asserts the list is still empty. That pins down the claim in the moved comment that delivery goes through the main looper. It holds because Robolectric's paused looper mode, which this setup probably runs in, does not run posted messages until the looper idles.

After the idle, the test expects exactly two intents. The first carries "true", the second "false", and the stored value is "false". With the present lines none of this is checked. With the new lines, a service that broadcast on rejected writes would give a size of five instead of two. A service that broadcast only once per key would give one. Either way the test fails on the size assertion.

To make the expected values concrete: calling `setProperty("hitouch_user_agreement", "true")` and then `setProperty("hitouch_user_agreement", "false")` should yield `agreements.get(0)` with key "hitouch_user_agreement" and agreeValue "true", then `agreements.get(1)` with the same key and agreeValue "false". `stored("hitouch_user_agreement")` should read "false". Adding `setProperty(null, "true")` should return 101 and leave both the list and the stored value as they were.

I deliberately avoid asserting broadcasts for the other six accepted keys. Nothing in the code establishes whether keys like "comm_enable_Hitouch_used" or "judgeIMSIntelligentTips" also send the agreement action. The key extra hints that several keys could, but I do not want the test to rest on a guess. I also avoid writing the same value twice in a row, because whether an unchanged value is announced again is not established either. Both writes in the new test change the stored value, so each should be a real change.

No new imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` are already imported. No check anywhere becomes weaker. The first test keeps all its assertions, and the second and third tests are untouched, apart from the new test sitting ahead of the second one.

@@ -4,7 +4,7 @@
  * agreement changes by local broadcast. Both interfaces read the route address from the
  * grs.marService.ROOT property, and the resource interface also reports per-type enable flags and
  * turns down every resource call. A fresh service is created before each test and destroyed after
- * it.
+ * it, and any agreement listener a test started is unregistered then as well.
  */
 package com.huawei.hiaction.service;
 
@@ -50,6 +50,11 @@
 
     private ServiceController<HiActionService> controller;
 
+    // Agreement broadcasts received since listenForAgreements was called, in arrival order.
+    private final List<Intent> agreements = new ArrayList<>();
+
+    private BroadcastReceiver agreementReceiver;
+
     @Before
     public void setUp() {
         controller = Robolectric.buildService(HiActionService.class).create();
@@ -58,6 +63,9 @@
     @After
     public void tearDown() {
         controller.destroy();
+        if (agreementReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(agreementReceiver);
+        }
         // Cleared so a route address set by one test does not show up in the next.
         System.clearProperty("grs.marService.ROOT");
     }
@@ -78,17 +86,30 @@
         return BaseHiActionSettings.getProperties(RuntimeEnvironment.getApplication()).get(key);
     }
 
-    @Test
-    public void outerBinderAnswersVersionStoresAgreementAndGivesRouteAddress() throws Exception {
-        List<Intent> agreements = new ArrayList<>();
+    private void listenForAgreements() {
         // The agreement change arrives by local broadcast, which LocalBroadcastManager delivers
-        // through the main looper, so the looper must idle before the list is checked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // through the main looper, so the looper must idle before the list is checked. The
+        // receiver is kept so tearDown can unregister it; LocalBroadcastManager is shared by the
+        // whole process and would otherwise keep it for later tests.
+        agreementReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 agreements.add(intent);
             }
-        }, new IntentFilter("com.huawei.hiaction.user_agreement"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(agreementReceiver,
+                new IntentFilter("com.huawei.hiaction.user_agreement"));
+    }
+
+    private void assertAgreement(int index, String key, String value) {
+        Intent intent = agreements.get(index);
+        assertEquals(key, intent.getStringExtra("key"));
+        assertEquals(value, intent.getStringExtra("agreeValue"));
+    }
+
+    @Test
+    public void outerBinderAnswersVersionStoresAgreementAndGivesRouteAddress() throws Exception {
+        listenForAgreements();
         IActionInterface outer = outer();
 
         assertEquals("2.1.2", outer.getVersion());
@@ -99,14 +120,36 @@
 
         assertEquals("true", stored("hitouch_user_agreement"));
         assertEquals(1, agreements.size());
-        assertEquals("hitouch_user_agreement", agreements.get(0).getStringExtra("key"));
-        assertEquals("true", agreements.get(0).getStringExtra("agreeValue"));
+        assertAgreement(0, "hitouch_user_agreement", "true");
         // With no route property the outer binder gives "", and once the property is set it gives
         // that value; the resource binder from getResourceManager gives the same address.
         assertEquals("", outer.getProperty("comm_default_url"));
         System.setProperty("grs.marService.ROOT", "https://route.example");
         assertEquals("https://route.example", outer.getProperty("comm_default_url"));
         assertEquals("https://route.example", outer.getResourceManager().getServerBaseUrl());
+    }
+
+    @Test
+    public void agreementBroadcastFollowsEachAcceptedWriteAndNoneForRejectedOnes() throws Exception {
+        listenForAgreements();
+        IActionInterface outer = outer();
+
+        // Two accepted writes that each change the value give two broadcasts in the order they
+        // were made, each carrying the value of its own write.
+        assertEquals(0, outer.setProperty("hitouch_user_agreement", "true"));
+        assertEquals(0, outer.setProperty("hitouch_user_agreement", "false"));
+        // Rejected writes store nothing and announce nothing either.
+        assertEquals(101, outer.setProperty("hitouch_user_agreement", "TRUE"));
+        assertEquals(101, outer.setProperty("hitouch_user_agreement", ""));
+        assertEquals(101, outer.setProperty(null, "true"));
+        // Nothing is delivered until the main looper runs.
+        assertTrue(agreements.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, agreements.size());
+        assertAgreement(0, "hitouch_user_agreement", "true");
+        assertAgreement(1, "hitouch_user_agreement", "false");
+        assertEquals("false", stored("hitouch_user_agreement"));
     }
 
     @Test
